The speech language picker lists four languages, but each one is spelled out by hand in two places. Highlighting the current language is a four-way if/else chain, and tapping an entry is another four-way chain with the same five steps in each branch. Adding a language, reordering entries or fixing one step means editing every branch and keeping them in line.

The picker should describe its languages once: for each entry, its view, the label it shows and the value the recognizer gets. The highlight and the tap handling should both come from that one description. What users see and what the recognizer receives must not change.

Today the dialog finds four TextViews, mLanguage1 to mLanguage4, by their ids and gives each one the fragment as its click listener. It then runs an if/else chain that compares the caller's mDefaultLanguage with the four label strings and colours the first entry that matches. onClick has a second chain keyed on view id. Each of its four branches dismisses the dialog, colours the tapped entry, hands one recognizer string to setLanguage, writes one label string into mSelectLanguageBottom, and calls startListening.

So one fact, "entry N shows label N and sends recognizer value N", is written out in three places for every language: the view lookup, the highlight chain and the click chain. The pairing is also subtle. The label shown and the value sent to the recognizer are different resources; language3, for example, shows jd_chat_audio_language3 but sends jd_chat_audio_yueyu. Nothing but the position of a branch ties the two together. Adding a fifth language, or swapping two entries in the layout, means touching every one of those places and getting each of them right.

I want one definition of the entries and code that walks it. The simplest form that suits this class is three parallel static int arrays indexed by position. LANGUAGE_VIEW_IDS holds R.id.language1 to language4. LANGUAGE_LABELS holds the jd_chat_audio_language1 to 4 strings. LANGUAGE_RECOGNIZER_VALUES holds chinese, english, yueyu and sch in that order. A TextView array, mLanguageViews, sized from the id table, replaces the four separate fields. Those fields are private and only this class uses them, so no other code depends on them.

I thought about a small private static class holding the three ids per entry, or an enum. Either would read a little better, but the file has nothing like that. Parallel arrays keep the change in the file's existing plain style, and a comment above them states that they are read by index and must stay the same length.

With the tables in place, onCreateDialog loops over LANGUAGE_VIEW_IDS. It finds each TextView on the dialog, stores it in mLanguageViews and sets the click listener. The lookup still happens on mCommentDialog, not on a fragment view, because onCreateView still returns null. The highlight becomes highlightLanguage(findLanguageIndexByLabel(mDefaultLanguage)).

findLanguageIndexByLabel walks LANGUAGE_LABELS in order and returns the first index whose getString equals the label, or NO_LANGUAGE (-1) if none does. The comparison is still getString(...).equals(label) with the resource on the left, so a null mDefaultLanguage still matches nothing and throws nothing. Walking in order keeps the first-match-wins behaviour of the else-if chain. highlightLanguage returns early for NO_LANGUAGE or for any index outside the array. Otherwise it sets jd_ics_sdk_audio_language_select on that one entry and leaves the others alone, as the chain did.

onClick keeps its special case for R.id.selectLanguage, which still does nothing; it now returns straight away, and the comment explaining why stays. For every other view it asks findLanguageIndexByViewId for the position of the tapped id and, if the id is one of the entries, calls selectLanguage(index). An id that matches no entry is ignored, just as the old chain ignored anything without a branch.

selectLanguage carries out the five steps in the same order as each old branch. It calls dismissAllowingStateLoss first, then colours the entry, then calls setLanguage with getString(LANGUAGE_RECOGNIZER_VALUES[index]), then sets getString(LANGUAGE_LABELS[index]) on mSelectLanguageBottom, and finally calls startListening. Keeping that order matters. setLanguage must run before startListening so that the restarted session uses the new language, which is the reason startListening stops the recognizer before starting it again. The comment about dismissAllowingStateLoss and the yueyu example moves from the old click chain to selectLanguage, where the code now lives.

Take the caller as it is today. FragmentChatBottom builds the fragment with newInstance(), passes its mSelectLanguage TextView, that view's current text and itself to initView, and then shows it. Suppose the current text equals jd_chat_audio_language3. Before the change, the third else-if branch matches and mLanguage3 is coloured. After it, findLanguageIndexByLabel returns 2 and mLanguageViews[2] is coloured; that is the view with id language3, because the id table lists the ids in that order. Now suppose the user taps language4. Before, the fourth branch runs: it dismisses, colours mLanguage4, calls setLanguage(getString(R.string.jd_chat_audio_sch)), sets jd_chat_audio_language4 on the bottom label and restarts the recognizer. After, findLanguageIndexByViewId returns 3 and selectLanguage(3) makes exactly the same calls with exactly the same strings.

If the caller's text matches none of the labels, the chain left every entry uncoloured. The new code gets NO_LANGUAGE and highlightLanguage returns without changing anything, so the result is the same.

Some comments have to follow the code. The class header should say that the entries are defined once, by position, so that nobody adds a language in only one spot. The initView javadoc currently says that onClick writes to mSelectLanguageBottom without a null check. That write now happens in selectLanguage, so the sentence has to name the selection handler instead; otherwise it would point at the wrong method. The warning itself stays true: selectLanguage still writes to the field unchecked, and initView still has to be called before the dialog is created. Rebuilding the caller's references after the fragment is re-created is a separate problem and not part of this change.

The public surface does not change. newInstance in both forms, initView with its three parameters, TAG and the fragment's lifecycle methods keep their names and behaviour, so FragmentChatBottom's three lines compile and behave exactly as now. The layout is untouched, because the code still looks up the same four ids.

A test should check the pairing, because that is what the tables now carry. For each index, tapping the view with LANGUAGE_VIEW_IDS[i] should pass getString(LANGUAGE_RECOGNIZER_VALUES[i]) to setSpeechRecognizerLanguage and put getString(LANGUAGE_LABELS[i]) on the caller's TextView. Tapping language3 in particular should send the yueyu value and show the language3 label. A test should also open the dialog once with each of the four labels and once with an unknown string and with null, and check that exactly the matching entry, or no entry, gets the select colour. Finally it should check that stopSpeechRecognizer is called before startSpeechRecognizer after setSpeechRecognizerLanguage, and that the three tables have the same length.

@@ -6,6 +6,10 @@
  * current language. Tapping one of the four entries closes the dialog, sets the recognizer
  * language, updates the caller's label and restarts speech recognition. The lifecycle overrides
  * only log and call through to super.
+ *
+ * The entries are described once, by position, in parallel tables of view id, shown label and
+ * recognizer value. Both the highlight and the tap handling read those tables, so a language is
+ * added or reordered in one place.
  */
 package com.jd.lib.icssdk.fragment;
 
@@ -39,10 +43,31 @@
     private TextView mSelectLanguageBottom;
     private TextView mSelectLanguage;
     private LinearLayout mLanguageLin;
-    private TextView mLanguage1;
-    private TextView mLanguage2;
-    private TextView mLanguage3;
-    private TextView mLanguage4;
+    /**
+     * The picker entries in layout order. The three tables are read by index and must have the
+     * same length: entry i is the view LANGUAGE_VIEW_IDS[i], shows LANGUAGE_LABELS[i] in the
+     * caller's TextView and sends LANGUAGE_RECOGNIZER_VALUES[i] to the recognizer.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.language1,
+            R.id.language2,
+            R.id.language3,
+            R.id.language4
+    };
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.jd_chat_audio_language1,
+            R.string.jd_chat_audio_language2,
+            R.string.jd_chat_audio_language3,
+            R.string.jd_chat_audio_language4
+    };
+    private static final int[] LANGUAGE_RECOGNIZER_VALUES = {
+            R.string.jd_chat_audio_chinese,
+            R.string.jd_chat_audio_english,
+            R.string.jd_chat_audio_yueyu,
+            R.string.jd_chat_audio_sch
+    };
+    private static final int NO_LANGUAGE = -1;
+    private final TextView[] mLanguageViews = new TextView[LANGUAGE_VIEW_IDS.length];
     private boolean mIsSelectLanguage;
     private String mDefaultLanguage;
     private String mVenderId;
@@ -118,26 +143,14 @@
         mSelectLanguage = (TextView) mCommentDialog.findViewById(R.id.selectLanguage);
         mSelectLanguage.setOnClickListener(this);
         mLanguageLin = (LinearLayout) mCommentDialog.findViewById(R.id.language_lin);
-        mLanguage1 = (TextView) mCommentDialog.findViewById(R.id.language1);
-        mLanguage2 = (TextView) mCommentDialog.findViewById(R.id.language2);
-        mLanguage3 = (TextView) mCommentDialog.findViewById(R.id.language3);
-        mLanguage4 = (TextView) mCommentDialog.findViewById(R.id.language4);
-        mLanguage1.setOnClickListener(this);
-        mLanguage2.setOnClickListener(this);
-        mLanguage3.setOnClickListener(this);
-        mLanguage4.setOnClickListener(this);
-
-        // mDefaultLanguage is set by initView and may be null. Only the entry whose label equals
-        // it is highlighted. If none matches, no entry is highlighted.
-        if(getString(R.string.jd_chat_audio_language1).equals(mDefaultLanguage)){
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language2).equals(mDefaultLanguage)){
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language3).equals(mDefaultLanguage)){
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language4).equals(mDefaultLanguage)){
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            mLanguageViews[i] = (TextView) mCommentDialog.findViewById(LANGUAGE_VIEW_IDS[i]);
+            mLanguageViews[i].setOnClickListener(this);
+        }
+
+        // mDefaultLanguage is set by initView and may be null. Only the first entry whose label
+        // equals it is highlighted. If none matches, no entry is highlighted.
+        highlightLanguage(findLanguageIndexByLabel(mDefaultLanguage));
 
         mCommentDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = mCommentDialog.getWindow();
@@ -157,7 +170,7 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog reads mDefaultLanguage
-     * and onClick writes to mSelectLanguageBottom without a null check. The parameter has the same
+     * and selectLanguage writes to mSelectLanguageBottom without a null check. The parameter has the same
      * name as the field, so "this." is needed to set the field.
      */
     public void initView(TextView selectLanguage,String mDefaultLanguage, FragmentChatBottom fragmentChatBottom){
@@ -170,35 +183,11 @@
     public void onClick(View v) {
         // A tap on the selectLanguage view is caught here so that it does nothing.
         if(v.getId() == R.id.selectLanguage){
-
-        }else if (v.getId() == R.id.language1) {
-            // Each branch closes the dialog first; dismissAllowingStateLoss avoids an exception
-            // when the state was already saved. The recognizer is given a different string from
-            // the label: for example, language3 sends jd_chat_audio_yueyu to the recognizer but
-            // shows jd_chat_audio_language3 in the caller's TextView.
-            dismissAllowingStateLoss();
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_chinese));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language1));
-            startListening();
-        } else if (v.getId() == R.id.language2) {
-            dismissAllowingStateLoss();
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_english));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language2));
-            startListening();
-        } else if (v.getId() == R.id.language3) {
-            dismissAllowingStateLoss();
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_yueyu));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language3));
-            startListening();
-        } else if (v.getId() == R.id.language4) {
-            dismissAllowingStateLoss();
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_sch));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language4));
-            startListening();
+            return;
+        }
+        int index = findLanguageIndexByViewId(v.getId());
+        if (index != NO_LANGUAGE) {
+            selectLanguage(index);
         }
 
     }
@@ -257,6 +246,55 @@
         LogUtils.d(TAG, "------ onDetach() ------>");
         super.onDetach();
         LogUtils.d(TAG, "<------ onDetach() ------");
+    }
+
+    /**
+     * Returns the position of the first entry whose label equals the given text, or NO_LANGUAGE
+     * when none does. A null label matches nothing.
+     */
+    private int findLanguageIndexByLabel(String label){
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (getString(LANGUAGE_LABELS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Returns the position of the entry with the given view id, or NO_LANGUAGE when the id is not
+     * one of the picker entries.
+     */
+    private int findLanguageIndexByViewId(int viewId){
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Colours the entry at the given position with the select colour. Other entries keep their
+     * colour; NO_LANGUAGE leaves every entry as it is.
+     */
+    private void highlightLanguage(int index){
+        if (index < 0 || index >= mLanguageViews.length || mLanguageViews[index] == null) {
+            return;
+        }
+        mLanguageViews[index].setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
+    }
+
+    private void selectLanguage(int index){
+        // Closes the dialog first; dismissAllowingStateLoss avoids an exception when the state
+        // was already saved. The recognizer is given a different string from the label: for
+        // example, language3 sends jd_chat_audio_yueyu to the recognizer but shows
+        // jd_chat_audio_language3 in the caller's TextView.
+        dismissAllowingStateLoss();
+        highlightLanguage(index);
+        setLanguage(getString(LANGUAGE_RECOGNIZER_VALUES[index]));
+        mSelectLanguageBottom.setText(getString(LANGUAGE_LABELS[index]));
+        startListening();
     }
 
     private void setLanguage(String language){
